Login error replies show no message when they carry the error only in the other language. If the saved language is English and the reply has only an Arabic message, or the reverse, the spinner just closes and the user sees nothing. The dialog should fall back to whichever message the reply has.

Today the error pass builds one key from the saved "language" preference. It uses errorMsgEn when that value equals "en" ignoring case, and errorMsgAr otherwise. It then calls getString on that key alone. If the reply has no such key, getString throws and the catch only dismisses the progress dialog. The user gets no dialog and no explanation. This happens even when the reply holds a perfectly usable message under the other language's key, so a server that fills only one of the two fields leaves half the users with a silent failure.

I keep the preferred key exactly as it is chosen now, so a reply that has it behaves as before, including when its value is empty. Only when that key is absent do I try the other language's key. I use has() rather than optString with an emptiness check. An emptiness check would also reroute replies whose preferred message is present but empty, which changes behaviour nobody asked to change. I do not add a hard-coded generic message either. The dialog still needs the reply as it is, because its OK button hands objResp to CaptchaDialogListener, which reads the new captcha and authToken from it. A reply with neither key still throws from getString and lands in the same catch as today, so replies without any error message are handled as before. The success pass below is separate and is not touched.

Three examples. With language "en" and a reply holding only errorMsgAr "رمز خاطئ", the present lines throw on errorMsgEn and just close the spinner. The new lines show an error dialog with "رمز خاطئ", and OK reloads the captcha as usual. With language "ar" and a reply holding both keys, both versions show the errorMsgAr text. With a reply holding neither key, both versions only dismiss the spinner.

The comment above the lookup and the comment in the catch both describe a missing key as the reason the dialog is skipped, so both need rewording to say that only a reply with neither key skips it. A test should cover the four cases: only the preferred key, only the other key, both keys, and neither key. It should check which text reaches the dialog, or that no dialog appears.

@@ -41,9 +41,16 @@
         try {
 
             String errorMessage;
-            // The key is errorMsgEn when the saved language equals "en" ignoring case, otherwise
-            // errorMsgAr; a reply without that key throws and skips the dialog.
-            errorMessage = objResp.getString(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "errorMsgEn" : "errorMsgAr");
+            // The preferred key is errorMsgEn when the saved language equals "en" ignoring case,
+            // otherwise errorMsgAr. A reply without it falls back to the other language's key, and
+            // a reply with neither throws and skips the dialog.
+            String preferredKey = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "errorMsgEn" : "errorMsgAr";
+            String otherKey = "errorMsgEn".equals(preferredKey) ? "errorMsgAr" : "errorMsgEn";
+            if (objResp.has(preferredKey)) {
+                errorMessage = objResp.getString(preferredKey);
+            } else {
+                errorMessage = objResp.getString(otherKey);
+            }
 
             Log.i("*****ERROR MSG***", errorMessage);
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity.context);
@@ -62,8 +69,8 @@
             Button PosButton = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
             PosButton.setTextColor(activity.getResources().getColor(R.color.color_alert));
         } catch (Exception e) {
-            // Any failure while building the dialog, including a missing message key, just closes
-            // the spinner.
+            // Any failure while building the dialog, including a reply with neither message key,
+            // just closes the spinner.
             activity.progressDialog.dismiss();
         }
 
